A law case object carries the court, tribunal, case numbers, cause, disputed amount and judge, but offers no way to read them as one short text. Anyone who wants a line for a list or message must join the getters and handle unset values, repeated numbers and exponent-style amounts alone. Please let a case give its own one-line summary in that order, with empty parts left out and the amount and judge labelled in Chinese. The caller must choose whether the judge's phone appears. Existing getters, setters and serialized data must stay as they are.

The class is a holder of values today. Its header says each field has a plain getter and setter and that there are no derived values, and the accessors around the amount, the judge, the tribunal and the litigation number bear that out: each returns the field or assigns it. That is fine for moving data about, but a person who wants to recognise a case needs several of these values together.

The need comes from what those values are. Court and tribunal name a place together, the two case numbers identify the same matter from two sides, and the judge's name and phone form one contact. The knowledge of which fields belong together sits with this class, so it is the natural owner of a short text. If each screen or message builds its own, the wording and the treatment of gaps will probably drift apart.

Joining the getters by hand also goes wrong easily. Every text getter can return null, and Java string concatenation turns that into the word null. The amount is a BigDecimal, whose ordinary text form can use an exponent. Neither is a fault in the getters, which should keep returning exactly what was stored, but both are traps for whoever writes the line.

I settle on one public method, caseSummary, which takes a boolean for the judge's phone. It joins five parts in a fixed order: court with tribunal, case numbers, cause, amount, judge. A part with nothing in it disappears along with its separator. If nothing is filled in, the answer is an empty string rather than null, so it can be placed in a message directly.

The phone deserves a choice because the same summary can serve different readers. A clerk may want to ring the judge, while a line shown to the parties probably should not carry that number. I make it an explicit argument instead of a silent default, so each caller has to decide. When the phone is declined it has no influence at all, even if it is the only thing known about the judge.

I considered storing the summary in a field and refreshing it from the setters. That would add to the serialized state, and it would make plain setters do more than assign. Computing it on each call avoids both, and the cost is a few small strings. The serialVersionUID stays fixed and the only new fields are static constants, which Java serialization does not write, so older streams keep loading.

The name matters too. A method called getSomething with no arguments would probably be picked up as a property by whatever turns these objects into JSON, and responses would gain a key nobody asked for. A method that takes an argument and does not start with get stays out of that, and the helpers are private. So nothing that reads the object through its properties should notice the addition.

Take a case whose courtName is 玄武区法院调解中心, tribunalName 民一庭, caseNo and suitCaseNumber both A-12, cause 民间借贷, amountInvolved new BigDecimal("1E+4"), judgeName null and judgePhone 025-0000. With the present getters, plain concatenation prints A-12 twice if both numbers are used, gives 1E+4 for the amount and the word null for the judge. With the new method and false, the result is 玄武区法院调解中心 民一庭 | A-12 | 民间借贷 | 涉案金额 10000. With true, the same line ends in a further part, 法官 025-0000.

The labels need a word. A bare 10000 or a bare name in the middle of a line says little, so the amount and the judge each get one, taken from the wording already used in this class for those fields. I add no currency, because the field does not state one. Court, number and cause explain themselves and go in unlabelled. The label must never appear alone, which is why the judge part checks for content before it is built.

The two numbers have four cases. If only one is filled, that one is shown. If both are filled and equal after tidying, the value appears once. If they differ, both appear with a slash between them, the caseNo first, because hiding either would make the case harder to find. I avoid brackets for the second number since court case numbers often contain brackets themselves.

Text can arrive untidy. LawcaseReTransf fills a case with values such as the court name, tribunal, cause and case number, probably from imported sheets, where stray spaces and line breaks are common. For the summary only, each run of whitespace, including the full-width space, becomes a single space and the ends are trimmed. A cause holding 借款, a line break and 合同 currently comes back from getCause with the break in it, and still will, while the summary reads 借款 合同. A value of only spaces counts as empty.

An amount of zero is a value somebody entered, so it is shown as 涉案金额 0 and only null is left out. I use toPlainString without rounding or stripping, so 10000.00 keeps its two decimals. That matches a field meant to hold the amount exactly.

The header comment has to change along with the behaviour, because its claim about derived values stops being true. I reword it to say that the summary is the only one and that it is never stored. The remark that the newDisputeNo setter assigns with no trimming or null check remains right for every setter, as tidying happens only while the summary is built.

A test should pin the full line from the example with the phone both declined and requested, and the empty string for a fresh object. It should cover the number cases: only one, both equal, both different. It should also check a blank tribunal, a zero amount, a judge with only a phone under each setting, and a cause with a line break, confirming in that last case that getCause still returns the untouched text.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one law case as a serializable set of fields, each with a plain getter and
- * setter and no validation or derived values. Most fields are text, including codes, dates, years
+ * setter and no validation. The only derived value is the one-line text from caseSummary, which is
+ * built on each call and never stored. Most fields are text, including codes, dates, years
  * and flags. The case type and organization are held as Dict and Organization entity references,
  * the disputed amount as BigDecimal, and a few yes/no values as Boolean or Integer wrappers that
  * can also be null. Nothing here ties fields together, so orgId and org can hold unrelated values
@@ -22,6 +23,20 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = 3223334461132901002L;
+	
+	/**
+	 * Stands between the parts of the line built by caseSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+	/**
+	 * Stands between the two case numbers when they differ.
+	 */
+	private static final String NUMBER_SEPARATOR = " / ";
+	/**
+	 * Labels for the parts of the summary that would be unclear as a bare value.
+	 */
+	private static final String AMOUNT_LABEL = "涉案金额";
+	private static final String JUDGE_LABEL = "法官";
 	
 	private String appeal;
 	private String remarks;
@@ -152,6 +167,16 @@
 	public void setAmountInvolved(BigDecimal amountInvolved) {
 		this.amountInvolved = amountInvolved;
 	}
+	/**
+	 * The labelled amount for the summary, or null when no amount is set. Zero counts as set. The
+	 * digits are written out in full, never with an exponent, and the scale is kept.
+	 */
+	private String amountPart() {
+		if (amountInvolved == null) {
+			return null;
+		}
+		return AMOUNT_LABEL + " " + amountInvolved.toPlainString();
+	}
 	public String getMediateTypeCode() {
 		return mediateTypeCode;
 	}
@@ -184,6 +209,17 @@
 	public void setJudgeName(String judgeName) {
 		this.judgeName = judgeName;
 	}
+	/**
+	 * The labelled judge for the summary, or null when there is nothing to put after the label.
+	 * The phone is ignored altogether unless it is asked for.
+	 */
+	private String judgePart(boolean withJudgePhone) {
+		String contact = joinFilled(" ", judgeName, withJudgePhone ? judgePhone : null);
+		if (contact.isEmpty()) {
+			return null;
+		}
+		return JUDGE_LABEL + " " + contact;
+	}
 	public String getMediateTypes() {
 		return mediateTypes;
 	}
@@ -247,6 +283,12 @@
 	public void setTribunalName(String tribunalName) {
 		this.tribunalName = tribunalName;
 	}
+	/**
+	 * Court and tribunal for the summary; either one may be missing.
+	 */
+	private String courtPart() {
+		return joinFilled(" ", courtName, tribunalName);
+	}
 	public String getCause() {
 		return cause;
 	}
@@ -295,6 +337,18 @@
 	public void setSuitCaseNumber(String suitCaseNumber) {
 		this.suitCaseNumber = suitCaseNumber;
 	}
+	/**
+	 * The case numbers for the summary: caseNo first, then suitCaseNumber when it is a different
+	 * number. Equal numbers appear once.
+	 */
+	private String numberPart() {
+		String number = tidy(caseNo);
+		String suitNumber = tidy(suitCaseNumber);
+		if (number.equals(suitNumber)) {
+			return number;
+		}
+		return joinFilled(NUMBER_SEPARATOR, number, suitNumber);
+	}
 	public Boolean getWhetherSamePerson() {
 		return whetherSamePerson;
 	}
@@ -311,4 +365,50 @@
 	public void setNewDisputeNo(String newDisputeNo) {
 		this.newDisputeNo = newDisputeNo;
 	}
+
+	/**
+	 * Describes the case in one line: court and tribunal, case numbers, cause, disputed amount and
+	 * judge, in that order. Parts with no value are left out together with their separator.
+	 * The name does not start with "get", so that the text is not taken for a stored property.
+	 *
+	 * @param withJudgePhone whether the judge's phone may appear in the line
+	 * @return the line, or an empty string when none of these values is filled in
+	 */
+	public String caseSummary(boolean withJudgePhone) {
+		return joinFilled(SUMMARY_SEPARATOR,
+				courtPart(),
+				numberPart(),
+				cause,
+				amountPart(),
+				judgePart(withJudgePhone));
+	}
+
+	/**
+	 * Joins the values that hold any text, tidied, and skips the others.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder line = new StringBuilder();
+		for (String value : values) {
+			String text = tidy(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks and full-width spaces included, into one space and
+	 * trims the ends, so that the summary stays on one line. Null becomes an empty string.
+	 */
+	private static String tidy(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
